Young blocklings bred from two adults currently look exactly like adults. The renderer draws every blockling at full size with a full-size shadow, even though a child's hitbox is only half as large, so babies look oversized and the box you can click on does not match what you see. Young blocklings should be drawn at half size, with their feet still on the ground and a shadow that shrinks with them. Adults must look exactly as they do today, with the same texture, shadow and limb animation.

The entity extends AnimalEntity and takes part in breeding: func_241840_a hands back a fresh CustomEntity, and the BreedGoal and TemptGoal let players breed two adults. So children do occur in play. On the client, though, nothing treats them differently. The renderer registered in ModelRegisterHandler is an anonymous MobRenderer with a fixed shadow of 0.5f. The model's func_225598_a_ draws all seven boxes straight into the matrix stack it is given, with no scaling at all.

EntityModel already has the piece of state needed. The living renderer writes the entity's child flag into the model's field_217114_e every frame before drawing. The vanilla baby models use that flag through AgeableModel. ModelBlockling extends plain EntityModel, so the flag is set and then ignored. The entity side already shrinks children: a baby's size, and with it the hitbox, is scaled down from the 0.5 by 0.9 registered in initElements. The mismatch is only visual.

I see two places where the scaling could live. The renderer could override the pre-render callback and scale the matrix there. Or the model can honour the flag it already receives. I am choosing the model. The geometry and the ground line it stands on are defined there, and the flag arrives there without any extra plumbing. It also keeps the model correct if it is ever drawn by a renderer other than this one, as long as that renderer sets the flag the way living renderers do. The one thing the model cannot control is the shadow, because the shadow size is a field on the renderer. So the renderer still needs a small change of its own.

The anonymous MobRenderer is a raw type, which makes it awkward to override anything typed to the entity. I am replacing it with a named static renderer class that extends MobRenderer<CustomEntity, ModelBlockling<CustomEntity>>. The registration then becomes a constructor reference. The texture override moves into that class unchanged: same resource location, built per call exactly as today. Adults therefore keep the same texture. The renderer has to name EntityRendererManager and IRenderTypeBuffer in its signatures, so both need imports next to the existing MobRenderer import.

For the shadow, the renderer overrides func_225623_a_. Before delegating to super, it sets field_76989_e to the adult size or to the adult size times the model's child scale. The entity renderer manager probably reads the shadow size right after the renderer's render call returns, so setting it at the start of the call applies it to the same entity. That is the same pattern vanilla renderers use when shadows vary per entity. An adult gets 0.5, identical to today's constructor argument. A child gets 0.25.

In the model I am adding a public CHILD_SCALE of 0.5, which the renderer reads, and a private ground line of 24 model pixels. The ground line comes from the boxes themselves. The feet part2 and part2_1 start at y 22 and are 2 tall, so their bottoms sit at 24. Model space runs downward, and 24 pixels is 1.5 units, which is where the living renderer's translation puts the ground.

The render method now pushes the matrix stack. When field_217114_e is true, it scales by CHILD_SCALE on all three axes and then translates down by the ground line over 16 times (1/scale − 1). Then it draws the parts as before and pops the stack. The translation is applied after the scale, so it acts in scaled space. A point at height y ends up at s·(y + t). Requiring the ground to stay fixed means s·(1.5 + t) = 1.5, so t = 1.5·(1/s − 1). For s = 0.5 that gives t = 1.5, which matches the offset AgeableModel uses for bodies with a 24-pixel y offset. Push and pop keep the scale from leaking into anything the renderer draws afterwards, such as layers or the leash.

Here is an example with values. The big block part1 spans y 9 to 22 and x −6 to 7. For an adult, nothing changes: the flag is false, no scale or translation is applied, and the block is drawn 13 pixels wide with its top 15 pixels above the ground. For a child today it is exactly the same, 13 pixels wide over a hitbox only 0.25 blocks across. Under the new lines, the block top at 0.5625 units maps to 0.5 × (0.5625 + 1.5) = 1.03125 units, or 16.5 pixels. That is 7.5 pixels above the ground at 24, and the block is 6.5 pixels wide. The foot bottoms at 1.5 map to 0.5 × 3.0 = 1.5, so the baby still stands on the ground rather than floating halfway up.

I am keeping the scale uniform and not giving the block a larger "head" ratio the way vanilla babies do. Here the arms part3 and part3_1 sit just outside the block at x 6.5 and −7.5, and the face pieces part4 and part4_1 sit on its front at z −8. Scaling the block differently from the limbs would push the arms into it or leave the face pieces floating. The parts have no parent links, so the uniform scale has to come from the matrix, not from a root part. The comment in the render method needs a sentence saying that.

The animation in func_225597_a_ needs no change. The rotations are angles, and scaling the stack around them keeps every swing proportional. The half-size child swings its feet and arms through the same angles over half the distance. The limb swing amount f1 already comes from the entity's own movement, so a child walking slowly still swings gently.

There is one edge case in the flag's default. EntityModel initialises field_217114_e to true. Whenever this model is drawn through a living renderer, the flag is overwritten each frame, so adults are unaffected. Anything that draws the model directly without setting the flag would get the child size. Nothing in this program is likely to do that, but it is why the renderer has to stay a MobRenderer and not draw the model by hand.

The header comment at the top of the class says the model supplies seven unparented boxes and swings four of them. That stays true, but it should also say that children are drawn at half size and that the renderer shrinks their shadow. The comment above the registration claimed a single fixed-texture renderer "whatever entity is passed in". The texture part still holds, but the renderer now does look at the entity for its shadow, so that comment changes too. The lambda body it used to describe goes away and is replaced by the renderer class, which sits just before setupAttributes.

Nothing on the server side changes: the attributes, goals, drops, breeding result and the spawn packet stay as they are. The registry name and stored data are untouched, so saved worlds load the same. The rendering registration still targets the same static entity type. It is still done from the mod bus event handler, after initElements has assigned the type.

A test, or a manual check in a dev world, should breed two blocklings with the tempt item and confirm three things. The baby's drawn block fits inside its hitbox with its feet on the ground. Its shadow is half the adult's. Once it grows up, it snaps to full size with the original shadow. A unit-level check of the model could draw it with the flag true and false and compare the transformed foot and block-top positions against 1.5 and 1.03125 units for the child, and 1.5 and 0.5625 for the adult.

@@ -4,7 +4,9 @@
  * initElements, and every later step reads that one field: the client model handler, the attribute
  * setup queued from init, the packet constructor and breeding. CustomEntity holds the behaviour:
  * its goals, sounds, item handling and damage filtering. ModelBlockling supplies seven unparented
- * boxes and swings four of them in step with the entity's movement values.
+ * boxes and swings four of them in step with the entity's movement values. A young blockling is
+ * drawn by that model at half size about its ground line, and BlocklingRenderer shrinks its shadow
+ * to match.
  */
 package b.entity;
 
@@ -14,6 +16,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -101,21 +105,42 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Every instance of this type gets one renderer that always uses the same fixed
-			// texture, whatever entity is passed in.
-			RenderingRegistry.registerEntityRenderingHandler(entity,
-			
-			    renderManager -> {
-					return new MobRenderer(renderManager, new ModelBlockling<>(), 0.5f) {
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("blocklings_collection:textures" + "/" + "145_blockling_polished_blackstone_bricks.png");
-						}
-					};
-				});
+			// texture and sizes the shadow for children.
+			RenderingRegistry.registerEntityRenderingHandler(entity, BlocklingRenderer::new);
 			
 			
+			
 		}
 	}
 	
+	/**
+	 * Draws every blockling with the same fixed texture. The model shrinks a child itself from the
+	 * flag the living renderer sets each frame, so this class only keeps the ground shadow in step
+	 * with that size.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class BlocklingRenderer extends MobRenderer<CustomEntity, ModelBlockling<CustomEntity>> {
+		private static final float ADULT_SHADOW_SIZE = 0.5f;
+
+		public BlocklingRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new ModelBlockling<>(), ADULT_SHADOW_SIZE);
+		}
+
+		@Override
+		public void func_225623_a_(CustomEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer,
+				int packedLight) {
+			// The shadow is drawn after this call from the current field value, so it is set here
+			// for the entity about to be drawn.
+			this.field_76989_e = entity.func_70631_g_() ? ADULT_SHADOW_SIZE * ModelBlockling.CHILD_SCALE : ADULT_SHADOW_SIZE;
+			super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(CustomEntity entity) {
+			return new ResourceLocation("blocklings_collection:textures" + "/" + "145_blockling_polished_blackstone_bricks.png");
+		}
+	}
+
 	private void setupAttributes() {
 		// Starts from MobEntity's base builder and overrides four attributes with 0.4, 30, 0.0 and
 		// 0.0. The finished map is stored against the static type.
@@ -235,6 +260,17 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Size of a child relative to an adult. The renderer scales the shadow by the same factor.
+		 */
+		public static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Model-space height, in pixels, of the bottom of the feet. A child is scaled about this
+		 * line so it still stands on the ground.
+		 */
+		private static final float GROUND_LINE = 24.0F;
+
 		public ModelBlockling() {
 			// These two model fields are assigned before any ModelRenderer is created in the lines
 			// below.
@@ -276,9 +312,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// The parts have no parent links, so each one is drawn on its own with the same light,
-			// overlay and colour. Any rotation set on one part affects only that part.
+			// overlay and colour. Any rotation set on one part affects only that part. For a child
+			// the whole stack is scaled by CHILD_SCALE and shifted so GROUND_LINE stays in place,
+			// which keeps the arms and face pieces in the same spots relative to the block.
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, GROUND_LINE / 16.0F * (1.0F / CHILD_SCALE - 1.0F), 0.0D);
+			}
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			matrixStack.func_227865_b_();
 		}
 
 		/**
